A failed-upload event says whether the failure can be retried or dismissed, but not why it happened. Whoever handles it has only two flags and an optional Intent, so a person whose upload fails cannot be told the reason, even when the code posting the event knows it.

Let the poster optionally attach a readable failure message that handlers can read back, including after the event crosses a Parcel. A blank message should count as no message. Existing posts must keep compiling and behaving as they do, and simply carry no message.

The event holds three things of its own besides what it hands to its superclass: a nullable `intent`, `retryable` and `dismissable`. The public constructor takes the operation plus those three values and always passes `UPLOAD_FAILED` and -1 upwards. Nothing in that set is a dedicated place for an explanation. Code that knows the upload failed because a file was unreadable, say, has no dedicated place to put that knowledge when it builds the event.

The need shows on the receiving side. The composer's receiver turns `isRetryable()` into a cancelled or exception result and passes `isDismissable()` to an error details builder. It can decide how an error behaves, but it gets no text from the event about what went wrong. Reading the message there is a separate step. This class first has to be able to carry it.

I could put the text in the existing Intent as an extra, since that already travels with the event. I reject that. The Intent is nullable, and the upload manager posts `null` for it, so a poster would have to invent an Intent just to hold a string. A handler that treats a non-null Intent as meaningful could then behave differently. It would also need an extra key agreed between both sides, where a typed getter states the contract directly.

So the message becomes a fourth field, nullable and final like the Intent. The existing four-argument constructor has to stay, because the upload manager calls `new MediaUploadFailedEvent(operation, null, true, true)`. I add a five-argument constructor beside it and have the four-argument one delegate with a null message. The argument counts differ, so the literal `null` for the Intent causes no ambiguity. The status and the -1 queue status are still set in a single place, now the longer constructor.

A blank string needs a decision. If "" or "   " passed through, every handler would have to test for null and for blank before showing anything, and one that forgot would show an empty error. I settle it once, at construction: a message that is null or has nothing left after trimming is stored as null. Any other message is stored exactly as given, surrounding spaces included, because tidying the wording is not this event's business. The getter then has a simple meaning: null is no message, anything else can be shown.

The Parcel side has to move with the field, otherwise the message would vanish whenever the event is rebuilt through `CREATOR`. The Intent is preceded by a presence flag so that the reader knows whether a Parcelable follows. The message needs no such flag, since `Parcel.writeString` accepts null and `readString` gives null back. One unconditional write and one unconditional read are enough, and they stay symmetrical whether or not there is a message.

I put the message last, after `dismissable`, in both directions. Everything before it keeps its place, so the rule that the Intent is read only when its flag is set is untouched. The comment in `writeToParcel` that spells out the order would become false, so it gets the new final entry. The class header also needs amending, because it lists what the event carries and speaks of a single public constructor.

The extra value does lengthen the parcelled form. That is acceptable for data in transit, where the same class writes and reads, and Android does not offer Parcel as a storage format. Probably nothing here keeps the raw bytes across an app update, but it is worth checking before release that no code marshals this event to disk.

Take the call the upload manager makes, with `null, true, true`. Today it yields an event with no Intent and both flags true, and the values written after the queue status are a false presence flag, true, true. With the new code the getters for those three values answer the same, `getFailureMessage()` returns null, and a null string follows the last flag in the Parcel. On reading, the flag skips the Intent, both booleans come back true and the message comes back null.

Now take a poster that knows the reason and passes `null, false, true, "The photo could not be read"`. Today there is no constructor that accepts the fifth value, so the text is lost at this point. With the new one, `isRetryable()` is false, `isDismissable()` is true and `getFailureMessage()` returns that exact sentence, both on the original event and on one rebuilt from a Parcel. Passing "   " instead gives null in both cases, since the blank is dropped before anything is written.

Tests should pin a round trip through a Parcel in four combinations: with and without an Intent, each with and without a message. The Intent cases matter because a slip in field order would show up there as a swapped flag or a garbled string. The two flags should have different values in at least one case, so that exchanging them cannot go unnoticed. Beyond that, one test should confirm that the four-argument constructor gives a null message, and another that "" and "   " become null while " text " keeps its spaces.

@@ -1,6 +1,7 @@
 /*
- * Carries a failed upload's operation, an optional Intent and the retryable and dismissable flags,
- * and moves them across a Parcel. The public constructor fixes the queue status at -1.
+ * Carries a failed upload's operation, an optional Intent, the retryable and dismissable flags and
+ * an optional failure message, and moves them across a Parcel. Both public constructors fix the
+ * queue status at -1.
  * writeToParcel and the private Parcel constructor, reached through CREATOR, share one field
  * order, so the status and queue status come back exactly as they were written.
  */
@@ -19,17 +20,44 @@
   @Nullable private final Intent intent;
   private final boolean retryable;
   private final boolean dismissable;
+  // Never blank: a blank message is stored as null, so null is the only "no message" value.
+  @Nullable private final String failureMessage;
 
   public MediaUploadFailedEvent(
       UploadOperation uploadOperation,
       @Nullable Intent intent,
       boolean retryable,
       boolean dismissable) {
+    this(uploadOperation, intent, retryable, dismissable, null);
+  }
+
+  /**
+   * Creates a failure event that can also say why the upload failed.
+   *
+   * @param failureMessage readable text that explains the failure, or null if the reason is not
+   *     known. A blank message counts as no message.
+   */
+  public MediaUploadFailedEvent(
+      UploadOperation uploadOperation,
+      @Nullable Intent intent,
+      boolean retryable,
+      boolean dismissable,
+      @Nullable String failureMessage) {
     // Status is always UPLOAD_FAILED for this constructor.
     super(uploadOperation, BaseMediaUploadEvent$Status.UPLOAD_FAILED, -1);
     this.intent = intent;
     this.retryable = retryable;
     this.dismissable = dismissable;
+    this.failureMessage = blankToNull(failureMessage);
+  }
+
+  /** Drops a message with nothing to show; any other message is kept exactly as given. */
+  @Nullable
+  private static String blankToNull(@Nullable String message) {
+    if (message == null || message.trim().length() == 0) {
+      return null;
+    }
+    return message;
   }
 
   @Nullable
@@ -43,6 +71,15 @@
 
   public final boolean isDismissable() {
     return dismissable;
+  }
+
+  /**
+   * Returns the text that explains why the upload failed, or null if the poster gave none. The
+   * text is never blank, so a non-null result can be shown as it is.
+   */
+  @Nullable
+  public final String getFailureMessage() {
+    return failureMessage;
   }
 
   @Override
@@ -66,9 +103,11 @@
       ParcelUtil.writeBool(dest, false);
     }
     // The read order must match this write order exactly: op, status, queue, intent flag,
-    // [intent], retryable, dismissable.
+    // [intent], retryable, dismissable, failure message.
     ParcelUtil.writeBool(dest, retryable);
     ParcelUtil.writeBool(dest, dismissable);
+    // writeString accepts null and readString gives it back, so no presence flag is needed here.
+    dest.writeString(failureMessage);
   }
 
   /**
@@ -99,5 +138,7 @@
     intent = ParcelUtil.readBool(in) ? (Intent) in.readParcelable(Intent.class.getClassLoader()) : null;
     retryable = ParcelUtil.readBool(in);
     dismissable = ParcelUtil.readBool(in);
+    // Blank messages were already turned into null before the write.
+    failureMessage = in.readString();
   }
 }
